On the practice-result card, a child who comes first in the country gets the same card as one who comes five-thousandth: the title reads 全国名次 and the number keeps one colour whatever the place. Make the top three stand out. Places 1, 2 and 3 should be titled 全国冠军, 全国亚军 and 全国季军, with the number in gold, silver and bronze. All other ranks, and values that are not a plain number, keep today's title and colour. Points cards must never pick up the podium look, even when a card is reused for another record.

The rank branch of bindData runs for every record that has content and whose type is not 109. It sets the bg_jbtm background, puts the fixed text 全国名次 into mTextViewTittle and copies the content's value into mTextViewResult. Nothing there looks at what the value is, so a first place and a place far down the list differ only in the digits. For a post that exists to share an achievement, that is a missed chance, and it is a gap in this card rather than in the data.

The value is already at hand in that branch, so the card can decide by itself whether the record belongs on the podium. I need a title and a colour for each of the three places, a way to turn the value into a place, and a way to return to the ordinary look. No new field on the record is necessary, and the background, the time row and the accuracy row have no part in this.

For the titles I take 全国冠军, 全国亚军 and 全国季军. Each has four characters, the same as 全国名次, so the title should take about the same width as now. The number itself stays on the card exactly as it comes in, so replacing the word for rank loses no information: the reader sees 全国亚军 with a 2 beside or below it, depending on the layout.

The value goes straight into setText, so it is most likely a string, and I want to treat it as text that may or may not be a number. I pass it through String.valueOf, trim it and parse it as an integer. Comparing against the strings "1", "2" and "3" would also work for the plain case, but it would miss a value with stray spaces, and the range check reads more clearly next to an array of titles. A prefix test would be plainly wrong, since 10 and 250 begin with the same digits as podium places.

Anything that does not parse gets the ordinary look. A value such as 第1名 raises NumberFormatException inside the helper, which answers with the not-on-podium marker, and the card is titled 全国名次 as today. A null value becomes the text "null" through String.valueOf, fails to parse in the same way, and setText then receives the null just as it does now. I prefer missing a highlight to throwing while a card is being bound. Whether the server ever sends a decorated rank still has to be checked; if it does, those cards simply stay plain.

The bounds matter as well. Place 0 and negative numbers are not ranks anyone should be congratulated for, so the helper accepts only places from 1 to the length of the title array and returns the place minus one as an index. With three titles that means 1, 2 and 3 and nothing else. The colour array has the same three entries in the same order, and the comment above the constants says that the two belong together.

Reuse is the part that is easiest to get wrong. These cards probably sit in a list where one view is bound to many records in turn. The title is set again on every pass through either branch, but a text colour stays on the TextView until something changes it. If I only set gold for a winner, the next ordinary rank shown by that view would appear in gold too. So every path through the two branches has to set the colour explicitly, including the points branch, which has nothing to do with ranks.

To restore the ordinary colour I need to know it. I could repeat a colour constant here, but that would drift as soon as someone restyles the layout. Instead I keep the colours that mTextViewResult has right after it is looked up in initView, before this class has changed them. I store the ColorStateList from getTextColors rather than the single current colour, so that any pressed or disabled state defined for the text survives the round trip. The field has no initialiser, which is deliberate: if the base class happens to call initView from its constructor, an explicit null initialiser would wipe the captured value afterwards.

An example with a type other than 109 and the value "2": under the present lines the title is 全国名次 and the number 2 has the colour from the layout. Under the new lines the helper returns index 1, the title becomes 全国亚军, and the 2 is drawn in 0xFFC0C0C0. With the value "250" the helper returns -1, so the title is 全国名次 and the number gets its captured colours, which looks the same as today.

The second example is a type 109 record with the value "3", bound to a view that has just shown a first place. The title is 积分 and the number is 3, both before and after. That 3 is a count of points, not a place, so the branch never consults the helper. Its only new step is putting the captured colours back, without which the points would inherit the gold of 0xFFFFD700.

I keep the podium colours as constants in the class, since this card is their only use so far. A colour resource would be the other option, but it spreads three values over another file for little gain. What does need a look on a device is how gold and silver read on top of bg_jbtm, because legibility depends on that image. If one of them is weak, the fix is a single constant.

A test should bind values "1", "2" and "3" with a non-109 type and check title, colour and unchanged number for each. It should then bind "4", "10", "0" and 第1名 and expect 全国名次 with the layout's colours. The most valuable case is the sequence on one view: a first place, then a 109 record with value "1", then rank "250", checking after each step that no gold is left over. The class header comment also gains a sentence, so that it keeps describing what the card shows.

@@ -2,11 +2,13 @@
  * Shows a practice-result post beneath the head supplied by its base class. initView looks up the
  * card's title, result and three label/value rows, and bindData fills them from the record's
  * content. A type-109 record shows points plus an extra challenge-score row on one background.
- * Every other type shows the national rank on another background, with that row hidden.
+ * Every other type shows the national rank on another background, with that row hidden. National
+ * ranks 1 to 3 get a title and a number colour of their own.
  */
 package net.fenrezo.app.growup.view.post;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,26 @@
  */
 
 public class GrownSyncView extends BaseGrownWithHeadView {
+
+    /**
+     * Titles for national ranks 1, 2 and 3, in that order. PODIUM_COLORS runs parallel to it.
+     */
+    private static final String[] PODIUM_TITLES = {"全国冠军", "全国亚军", "全国季军"};
+
+    /**
+     * Colours of the rank number for national ranks 1, 2 and 3: gold, silver and bronze.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
+
+    /**
+     * Answer of podiumIndexOf for a rank that gets the ordinary look.
+     */
+    private static final int NOT_ON_PODIUM = -1;
+
+    /**
+     * Colours the result text has in the layout, put back whenever no podium colour applies.
+     */
+    private ColorStateList mResultTextColors;
 
     /**
      * Container whose background image bindData switches by record type.
@@ -64,7 +86,16 @@
         if (growRecordDTO.type != 109) {
 
             mRelativeLayout.setBackgroundResource(R.mipmap.bg_jbtm);
-            mTextViewTittle.setText("全国名次");
+            // Both title and colour are set on every path, so a rebound view keeps nothing of the
+            // previous record's podium look.
+            int podiumIndex = podiumIndexOf(String.valueOf(growRecordDTOContentDTO.value));
+            if (podiumIndex != NOT_ON_PODIUM) {
+                mTextViewTittle.setText(PODIUM_TITLES[podiumIndex]);
+                mTextViewResult.setTextColor(PODIUM_COLORS[podiumIndex]);
+            } else {
+                mTextViewTittle.setText("全国名次");
+                mTextViewResult.setTextColor(mResultTextColors);
+            }
             mTextViewResult.setText(growRecordDTOContentDTO.value);
 
             mHorizontalTwoTextViewTime.bindData("用时", growRecordDTOContentDTO.trainTime);
@@ -77,6 +108,8 @@
             mHorizontalTwoTextViewScore.setVisibility(View.VISIBLE);
 
             mTextViewTittle.setText("积分");
+            // Points are not a rank: undo a podium colour left by an earlier record.
+            mTextViewResult.setTextColor(mResultTextColors);
             mTextViewResult.setText(growRecordDTOContentDTO.value);
 
             mHorizontalTwoTextViewTime.bindData("用时", growRecordDTOContentDTO.trainTime);
@@ -85,6 +118,27 @@
             // "-3".
             mHorizontalTwoTextViewScore.bindData("挑战得分", growRecordDTOContentDTO.challengeScore > 0 ? "+" + growRecordDTOContentDTO.challengeScore : growRecordDTOContentDTO.challengeScore + "");
         }
+    }
+
+    /**
+     * Finds the podium entry for a national rank.
+     *
+     * @param rank the rank as text; surrounding spaces are ignored
+     * @return index into PODIUM_TITLES and PODIUM_COLORS, or NOT_ON_PODIUM for any other rank and
+     * for text that is not a whole number
+     */
+    private static int podiumIndexOf(String rank) {
+        int place;
+        try {
+            place = Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return NOT_ON_PODIUM;
+        }
+
+        if (place < 1 || place > PODIUM_TITLES.length) {
+            return NOT_ON_PODIUM;
+        }
+        return place - 1;
     }
 
     @Override
@@ -104,6 +158,8 @@
 
         mTextViewTittle = (TextView) findViewById(R.id.tv_grownSync_desc);
         mTextViewResult = (TextView) findViewById(R.id.tv_grownSync_rank);
+        // Taken before any bind can change the colour.
+        mResultTextColors = mTextViewResult.getTextColors();
 
         mHorizontalTwoTextViewTime = (HorizontalTwoTextView) findViewById(R.id.htt_grownSync_time);
         mHorizontalTwoTextViewAccuracy = (HorizontalTwoTextView) findViewById(R.id.htt_grownSync_accuracy);
